The sprite duration slider treats its two thumbs differently. Dragging the start always leaves one second before the end, but the end can be dragged right onto the start. That leaves a sprite with no length, and the next touch of the start thumb makes it jump back a second.

Both thumbs should respect the same minimum sprite length. It should stay one second by default, and the code hosting the slider should be able to choose another value, including none. Where the trimmed video has too little room for the minimum, the thumb should stop at the trim boundary.

The two setters disagree about how short a sprite may get. The start setter caps its value at `endTimeInNanoseconds - 1_000_000_000L`, so a one-second gap is built in as a bare number. The end setter uses `trimSettings.startTimeInNanoseconds.butMin(startTimeInNanoseconds)` as its lower bound, which stops the end from passing the start but lets the two coincide.

Take a trim of 2 s to 10 s and a sprite starting at 5 s. If the end thumb is dragged to 3 s, the lower bound is 5 s, so the stored end is 5 s and the sprite has no length. When the user then touches the start thumb around 5 s, its upper bound is 4 s, so the start jumps back a second although the finger has barely moved. The release handler adds to the oddity: it seeks to `spriteTrim.endTimeInNano - 1`, which for that empty sprite is one nanosecond before its own start.

So what is missing is a single minimum length that both setters consult. I make it a public property, `minSpriteDurationInNano`, with a default of one second. The start thumb already promises that much, so its ordinary behaviour does not move, and the end thumb gains the matching limit. In the example above, the end dragged to 3 s now lands on 6 s, and a later touch of the start at 5 s finds an upper bound of 5 s instead of being thrown back.

The cheapest alternative is to repeat the one-second literal in the end setter. That would cure the empty sprite, but it would fix the length for everybody, and one second is a product choice: a quick flash of a sticker may want less, a caption more. The sprite duration panel fetches this slider by id and configures it in an `apply` block, so a plain settable property suits the way it is already used. An XML attribute would need a new styleable resource as well, which is more than this need calls for.

The trim boundaries need care, because the minimum may not fit. On the start side, suppose the trim begins at 2 s and the sprite ends at 2.4 s. Today the upper bound handed to `clamp` is 1.4 s while the lower bound is 2 s, an inverted range whose outcome depends on how `clamp` orders its comparisons. I raise the latest permitted start to the trim start before capping it at the trim end, so both bounds become 2 s and the start settles there. The old floor at zero is then no longer needed, since a trim start is presumably never negative.

The end side mirrors this. With the trim ending at 10 s and a stored start of 9.8 s, start plus minimum is 10.8 s, beyond the trim. The earliest permitted end is therefore capped at the trim end, and the thumb rests at 10 s. The sprite stays shorter than the minimum in that case, but the user can still lengthen it by dragging the start back. Pushing the start from inside the end setter would make one thumb move the other, which I do not want.

Odd option values deserve a defined meaning too. Zero lets the thumbs meet, which is what the end setter permits now, and a negative value is raised to zero so it can never let the thumbs cross. A very large value effectively asks for the whole trim range: touching the start sends it to the trim start, and touching the end sends it to the trim end. Because the end side adds the minimum to the start, I cap the minimum at the trim end before adding, otherwise `Long.MAX_VALUE` would overflow into a negative sum.

I compute both limits in private getters that read the current trim and slider times on each access, so changing the property takes effect with the next value a thumb writes. Setting it does not rewrite stored times: an existing sprite that is too short stays so until a thumb is dragged. Moving the sprite as a whole is a different gesture that should preserve length, so I leave it alone and say so in the property's documentation.

The one-frame shift in the start setter stays as it is, since it concerns frame alignment and not length. The comments above both setters do have to change, because the first spells out the one-second rule and the floor at zero, and the second describes only the start as the limit.

Tests should pin the default case with the end dragged before a 5 s start giving 6 s, the start capped one second before the end, and both cramped cases at the trim edges. They should also cover a custom minimum such as half a second, zero allowing the thumbs to meet, a negative value behaving like zero, and `Long.MAX_VALUE` sending the end to the trim end.

@@ -3,7 +3,9 @@
  * getter and setter lambdas link the base TrimSlider to the LayerListSettings, TrimSettings and
  * VideoState models. Sprite start and end are read and written clamped to the trim range. Playback
  * position comes from the preview time, and seeks are written to videoState. When the selected
- * layer is not a sprite, the setters do nothing and the start reads as the trim start.
+ * layer is not a sprite, the setters do nothing and the start reads as the trim start. Dragging
+ * either thumb keeps the sprite at least minSpriteDurationInNano long, as far as the trim range has
+ * room for it.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.widgets
 
@@ -39,6 +41,35 @@
         get() = layerSettings.selected as? SpriteLayerSettings
 
     /**
+     * Shortest length, in nanoseconds, that dragging the start or the end thumb can give the
+     * sprite. Zero lets the two thumbs meet, and negative values count as zero. Setting it does not
+     * touch the stored times, and moving the whole sprite keeps its length even when that is
+     * shorter than this minimum.
+     */
+    var minSpriteDurationInNano: Long = DEFAULT_MIN_SPRITE_DURATION_IN_NANO
+        set(value) {
+            field = value.butMin(0)
+        }
+
+    /**
+     * Latest start that leaves the minimum length before the current end. It never lies before the
+     * trim start, even when there is too little room for the minimum.
+     */
+    private val latestStartInNano: Long
+        get() = (endTimeInNanoseconds - minSpriteDurationInNano)
+            .butMin(trimSettings.startTimeInNanoseconds)
+            .butMax(trimSettings.endTimeInNanoseconds)
+
+    /**
+     * Earliest end that leaves the minimum length after the current start. It never lies after the
+     * trim end. The minimum is capped before the addition, so huge values cannot overflow.
+     */
+    private val earliestEndInNano: Long
+        get() = (startTimeInNanoseconds + minSpriteDurationInNano.butMax(trimSettings.endTimeInNanoseconds))
+            .butMin(trimSettings.startTimeInNanoseconds)
+            .butMax(trimSettings.endTimeInNanoseconds)
+
+    /**
      * Labels count from the trim start: with the trim starting at 2 s, an absolute time of 5 s
      * shows as 3 s.
      */
@@ -62,17 +93,14 @@
         getStartTimeInNanoseconds = {
             (spriteTrimSettings?.startTimeInNano ?: 0L).butMin(trimSettings.startTimeInNanoseconds)
         }
-        // Shifts the time back by one frame minus a nanosecond. The result cannot fall below the
-        // trim start, and its upper bound is the lower of the trim end and one second before the
-        // current end, floored at zero.
+        // Shifts the time back by one frame minus a nanosecond. The result stays between the trim
+        // start and the latest start that keeps the minimum sprite length.
         setStartTimeInNanoseconds = { timeInNanoseconds ->
             spriteTrimSettings?.setStartTimeInNano(
                 clamp(
                     timeInNanoseconds - singleFrameDuration + 1,
                     trimSettings.startTimeInNanoseconds,
-                    trimSettings.endTimeInNanoseconds.butMax(
-                        (endTimeInNanoseconds - 1_000_000_000L).butMin(0)
-                    )
+                    latestStartInNano
                 )
             )
         }
@@ -123,13 +151,13 @@
             }
         }
 
-        // The lower bound is the later of the trim start and the slider's current start, so the
-        // end cannot pass before the start.
+        // The lower bound keeps the minimum sprite length after the slider's current start, as far
+        // as the trim end leaves room for it, so the end cannot pass before the start.
         setEndTimeInNanoseconds = { timeInNanoseconds ->
             spriteTrimSettings?.setEndTimeInNano(
                 clamp(
                     timeInNanoseconds,
-                    trimSettings.startTimeInNanoseconds.butMin(startTimeInNanoseconds),
+                    earliestEndInNano,
                     trimSettings.endTimeInNanoseconds
                 )
             )
@@ -145,4 +173,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Minimum sprite length that applies until minSpriteDurationInNano is set: one second.
+         */
+        const val DEFAULT_MIN_SPRITE_DURATION_IN_NANO = 1_000_000_000L
+    }
+
 }
